A lesson's playback record is built from player values in milliseconds and stored in seconds, but once built it can only be updated through setters that expect seconds. Code that refreshes an existing record while playback goes on holds millisecond values too. It has to remember to divide by 1000 itself. If it forgets, it silently uploads lengths and timestamps a thousand times too large. Records should be updatable straight from millisecond values, with the same truncation the constructor already applies. The existing seconds-based setters must keep working unchanged.

The `ListBean` constructor takes `totalLength`, `playLength` and `lastPlayTime` in milliseconds. It divides each by 1000 before storing them in `TotalLength`, `PlayLength` and `LastPlayTime`. The setters for those fields store whatever they are given. The class comment says so: values passed to them must already be in seconds. So one record has two entry points that use different units. The only guard against mixing them up is a comment.

This matters because a learning record is rarely written once. A lesson is played, paused and resumed. The natural thing is to keep the `ListBean` and update its play length and last play time as the player reports new positions. Those positions come in milliseconds, the same unit the constructor accepts. A caller who reaches for `setPlayLength` with a player position gets no error. Say the position is 61500 ms. `setPlayLength(61500)` stores 61500, which the server will read as about seventeen hours. The same slip with `setLastPlayTime(1700000000123L)` stores a timestamp a thousand times too far in the future.

I want millisecond-taking setters beside the existing ones: `setTotalLengthMillis`, `setPlayLengthMillis` and `setLastPlayTimeMillis`. Each performs the same integer division by 1000 that the constructor does. With them, `setPlayLengthMillis(61500)` stores 61. `setLastPlayTimeMillis(1700000000123L)` stores 1700000000. Both match what a freshly built record would hold.

I considered changing the existing setters to take milliseconds, which would make the class uniform. But they are public and callers may already pass seconds to them. Reinterpreting their argument would break those callers silently, in exactly the way I am trying to prevent. The getters also return seconds, and `setX(getX())` should stay a no-op. So the plain setters keep their meaning, and the millisecond variants sit beside them with the unit in the name. Another option is a static conversion helper that callers must remember to wrap around their values. That keeps the forgetting problem in place, so I prefer setters named after their unit.

To keep a single definition of the conversion, the constructor calls the new setters instead of dividing inline. The results are identical. `totalLength/1000` on an `int` and `playLength/1000` on an `int` are the same expressions the setters use. `lastPlayTime/1000` stays a `long` division. A record built from 2999 ms still holds 2 s, and anything under 1000 ms still becomes 0. The truncation comment in the constructor moves to describe the setters it now calls. The class comment on `ListBean` also needs updating. It currently implies the only way to pass milliseconds is the constructor, and that stops being true. Calling public methods from a constructor would misbehave if a subclass overrode them. This bean is probably never subclassed, and the setters do nothing beyond a field write, so I accept that.

On edge cases: Java integer division truncates toward zero. A negative value such as -1500 ms becomes -1 s, exactly as the constructor already computes it. There is no overflow risk in the division itself. `int` and `long` inputs shrink. `setTotalLengthMillis` and `setPlayLengthMillis` take `int` to match the constructor's parameters. `setLastPlayTimeMillis` takes `long`, because epoch milliseconds do not fit in an `int`. Nothing about `LessonId`, `Type` or the outer `UserLearnRequest` changes. The field names, which probably map straight into the serialized request body, stay as they are. The upload format is therefore unaffected.

A test should pin down a few things. A record built with (…, 2999, 61500, 1700000000123L, …) must have the same getter values as one built with zeros and then updated through the three millisecond setters. Those values are 2, 61 and 1700000000. The plain setters must still store their argument unchanged: `setPlayLength(61)` yields 61. A value under 1000 ms, such as 999, must yield 0 through both the constructor and the setter.

Beyond the class comment and the constructor, no other code needs to change. Existing callers of the constructors and plain setters get exactly what they get today. Callers that update records from player positions can switch to the millisecond setters when convenient.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * One lesson's playback record. The constructor takes milliseconds and stores seconds, but the
-     * setters store their arguments unconverted, so values passed to them must already be in
-     * seconds.
+     * One lesson's playback record. The constructor takes milliseconds and stores seconds. The
+     * plain setters store their arguments unconverted, so values passed to them must already be in
+     * seconds; the setters ending in Millis take milliseconds and convert them to seconds the same
+     * way the constructor does.
      */
     public static class ListBean {
         private String LessonId;
@@ -87,11 +88,9 @@
         // 毫秒转换为秒
         public ListBean(String lessonId, int totalLength, int playLength, long lastPlayTime, int type) {
             LessonId = lessonId;
-            // Integer division truncates: 2999 ms becomes 2 s and anything under 1000 ms becomes
-            // 0; the long LastPlayTime is divided the same way.
-            TotalLength = totalLength/1000;
-            PlayLength = playLength/1000;
-            LastPlayTime = lastPlayTime/1000;
+            setTotalLengthMillis(totalLength);
+            setPlayLengthMillis(playLength);
+            setLastPlayTimeMillis(lastPlayTime);
             Type = type;
         }
 
@@ -126,5 +125,28 @@
         public void setLastPlayTime(long lastPlayTime) {
             LastPlayTime = lastPlayTime;
         }
+
+        /**
+         * Sets the total length from milliseconds. Integer division truncates: 2999 ms becomes
+         * 2 s and anything under 1000 ms becomes 0.
+         */
+        public void setTotalLengthMillis(int totalLengthMillis) {
+            TotalLength = totalLengthMillis/1000;
+        }
+
+        /**
+         * Sets the played length from milliseconds, truncating to whole seconds like
+         * {@link #setTotalLengthMillis(int)}.
+         */
+        public void setPlayLengthMillis(int playLengthMillis) {
+            PlayLength = playLengthMillis/1000;
+        }
+
+        /**
+         * Sets the last play time from milliseconds; the long value is divided the same way.
+         */
+        public void setLastPlayTimeMillis(long lastPlayTimeMillis) {
+            LastPlayTime = lastPlayTimeMillis/1000;
+        }
     }
 }
